Moving a set of configuration records into a new environment means calling addConfig once per key, and repeating that after some keys exist fails at the first duplicate with "key 已经存在". Posting to an importConfig URL today still answers SUCCESS with null data and writes nothing, which is misleading. We want to post a JSON array of records in one request. New keys are created. Existing keys are skipped by default and overwritten only when the caller asks, with history kept as for a normal edit. The response should say which keys were added, updated or skipped.

The controller exposes one operation per URL name, and every write goes through a single record. saveConfig reads one ConfigPO from the body, refuses it when findByKey returns a row ("key 已经存在"), stamps edit count 1 plus creator and updater, and inserts it. editConfig and revertConfig both end in doEditConfig, which trims old history, snapshots the stored row into history, and overwrites key, value and remark. Loading a batch of records has no path except calling addConfig in a loop from the client. That loop stops being useful once the target already holds some of the keys, because each collision is an error rather than a choice.

The dispatcher also treats unknown URL names quietly. Any name that matches no branch leaves both data and result null, so the caller gets code 0, "SUCCESS" and null data. A client that posts a batch to importConfig today receives a success envelope while nothing has been written. That is the gap I want to close: the name should mean something and report what it did.

I will add an importConfig branch to the dispatcher and a matching protected method whose return value becomes the data of the Result. It requires edit permission, the same check saveConfig and editConfig use, so a caller without it gets the existing 401 "没有操作权限" response. The body is a JSON array of ConfigPO objects, parsed with the same objectMapper into ConfigPO[]. That needs no new library, and it accepts exactly the objects addConfig already accepts, one per array element.

The policy for keys that already exist is the main design choice. Silently overwriting would be dangerous for an endpoint whose callers may be replaying an export into a live environment. So the default is to skip those keys. Overwriting is enabled only by the query parameter overwrite=true, and any other value or its absence means skip. When overwriting, I do not write the row directly. I set the stored id on the incoming object and pass it to doEditConfig. An imported overwrite then behaves exactly like a manual edit: the old row goes to history, history stays trimmed, editNum grows by one, and the updater becomes the current user. A bad import can then be undone per key with revertConfig. Taking the id from findByKey instead of from the body also means an id in the imported JSON cannot redirect the edit to a different row.

For new keys I want the same defaults saveConfig applies, so I move the block that sets editNum, createTime, createBy, updateTime and updateBy and calls insertConfig into a private doSaveConfig. saveConfig keeps its own findByKey check and "key 已经存在" notice, then calls doSaveConfig. Its behaviour for existing callers is unchanged. The import path does its own findByKey lookup, because it needs the stored row anyway to decide between insert, edit and skip. I considered calling saveConfig itself, but it reads the request body, so it cannot be reused per element.

Validation happens for the whole batch before anything is written. A blank or missing key, or the same key appearing twice in the array, is rejected with a ConfigNoticeException. That surfaces as code 500 with the notice text and, like other notices, is not logged. Duplicates inside one batch matter in particular. Without the check, the first occurrence would be inserted and the second would then either be skipped or turn into an edit of a row created a moment earlier, depending on the flag. Either outcome is surprising. An empty array is also rejected with a notice instead of answering success with an empty summary, because it almost certainly means the client sent the wrong body.

The write loop is not atomic, and I should be explicit about that. The controller works through JdbcDao with no transaction of its own. If the third record fails, for example because updateConfig returns something other than 1 inside doEditConfig, the first two are already stored. The error response does not list them. Pre-validating keys removes the failures I can predict. The remaining ones come from the database and would behave the same way with a loop of addConfig calls.

The return value is a LinkedHashMap with three lists of keys under "added", "updated" and "skipped", in that order and in the order the records appeared. Lists of keys are more useful than bare counts, because a client usually wants to know which keys it must look at by hand. Since the map is never null, the dispatcher always takes its branch that puts data into the Result.

Here is a concrete case. The body is [{"key":"a","value":"1"},{"key":"b","value":"2"}], "b" already exists and "a" does not, and there is no query parameter. Today this request answers code 0, "SUCCESS", null data and changes nothing. With the new method, "a" is inserted with editNum 1 and the current user as creator and updater. "b" is left alone, and the data is {"added":["a"],"updated":[],"skipped":["b"]}. With overwrite=true the same body gives {"added":["a"],"updated":["b"],"skipped":[]}. The stored "b" row then has value "2" and its editNum increased by one, and a history row holds its previous value.

A second case is [{"key":"a"},{"key":"a"}]. The key check fails on the second element with "导入的配置 key 重复: a", and no row is inserted or edited. A body of [{"value":"x"}] fails before any write with "导入的配置 key 不能为空".

The loop assumes getKey returns a String, which is probably so, since findByKey takes it and the history copy moves it between the two model classes unchanged. A null element in the array is treated as a record with no key, so it produces the blank-key notice rather than a NullPointerException later. Fields the client sends besides key, value and remark are handled as today. For inserts, doSaveConfig overwrites editNum and the audit fields just as saveConfig did. For overwrites, doEditConfig copies only key, value and remark.

A few comments become false or incomplete and must follow. The file header says edits and reverts share doEditConfig, and imports now use it as well. The note inside doEditConfig explains the repeated permission check by pointing at revertConfig, and it should also name importConfig. A new HashSet, LinkedHashMap, ArrayList, Map and Set come from java.util and need imports next to the existing Date and List.

Tests should cover several cases. A mixed batch without the flag inserts only new keys and reports the rest as skipped. The same batch with overwrite=true edits existing keys and leaves one history row per edited key. Duplicate keys, blank keys and an empty array are rejected before any insertConfig or updateConfig call. A caller without edit permission gets 401. addConfig must still reject an existing key with "key 已经存在" and still set editNum to 1, which pins the extraction of doSaveConfig.

@@ -3,8 +3,9 @@
  * reverts. handler sets the response type and passes the URL name to dispatcher, which picks one
  * operation and turns its return value or exception into a single Result written as JSON. Each
  * operation first checks the caller's select, edit or delete permission from UiViewPermission,
- * then reads query parameters or a JSON body and works through JdbcDao. Edits and reverts share
- * doEditConfig, which saves the current row into history before overwriting it.
+ * then reads query parameters or a JSON body and works through JdbcDao. Edits, reverts and
+ * overwriting imports share doEditConfig, which saves the current row into history before
+ * overwriting it; adds and imports of new keys share doSaveConfig.
  */
 package com.cysato.open.config.ui;
 
@@ -22,8 +23,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +88,8 @@
                 data = listHistoryConfig(request, response);
             }else if ("revertConfig".equals(url)) {
                 revertConfig(request, response);
+            }else if ("importConfig".equals(url)) {
+                data = importConfig(request, response);
             }else if ("getPerm".equals(url)) {
                 data = getPerm();
             } 
@@ -199,23 +207,77 @@
         return page;
     }
 
-    protected void saveConfig(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        if(!PermTypeEnum.hasEditPerm(uiViewPermission.getPerm())) {
-            throw new ConfigPermissionException("无操作权限");
-        }
+    protected Map<String, Object> importConfig(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if(!PermTypeEnum.hasEditPerm(uiViewPermission.getPerm())) {
+            throw new ConfigPermissionException("无操作权限");
+        }
+        // overwrite=true replaces key, value and remark of existing records through doEditConfig,
+        // keeping history; otherwise records whose key already exists are skipped.
+        boolean overwrite = "true".equals(request.getParameter("overwrite"));
         String text = null;
         try (ServletInputStream inputStream = request.getInputStream();) {
             text = IOUtils.toString(inputStream);
         }
 
+        ConfigPO[] configPOs = objectMapper.readValue(text, ConfigPO[].class);
+        if (configPOs == null || configPOs.length == 0) throw new ConfigNoticeException("导入的配置为空");
+
+        // The whole batch is checked before anything is written, so a blank or repeated key
+        // rejects the import without touching the database.
+        Set<String> keys = new HashSet<>();
+        for (ConfigPO configPO : configPOs) {
+            String key = configPO == null ? null : configPO.getKey();
+            if (key == null || key.trim().isEmpty()) throw new ConfigNoticeException("导入的配置 key 不能为空");
+            if (!keys.add(key)) throw new ConfigNoticeException("导入的配置 key 重复: " + key);
+        }
+
+        // Records are written one by one; a failure part way leaves the earlier ones stored.
+        List<String> added = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (ConfigPO configPO : configPOs) {
+            ConfigPO dbConfig = jdbcDao.findByKey(configPO.getKey());
+            if (dbConfig == null) {
+                doSaveConfig(configPO);
+                added.add(configPO.getKey());
+            } else if (overwrite) {
+                // The stored id is used so an id in the body cannot redirect the edit to another row.
+                configPO.setId(dbConfig.getId());
+                doEditConfig(configPO);
+                updated.add(configPO.getKey());
+            } else {
+                skipped.add(configPO.getKey());
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("added", added);
+        summary.put("updated", updated);
+        summary.put("skipped", skipped);
+        return summary;
+    }
+
+    protected void saveConfig(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if(!PermTypeEnum.hasEditPerm(uiViewPermission.getPerm())) {
+            throw new ConfigPermissionException("无操作权限");
+        }
+        String text = null;
+        try (ServletInputStream inputStream = request.getInputStream();) {
+            text = IOUtils.toString(inputStream);
+        }
+
         ConfigPO configPO = objectMapper.readValue(text, ConfigPO.class);
         
         ConfigPO dbConfig = jdbcDao.findByKey(configPO.getKey());
         // Keys must be unique: adding an existing key is rejected before any insert.
         if (dbConfig != null) throw new ConfigNoticeException("key 已经存在");
         
+        doSaveConfig(configPO);
+    }
+
+    private void doSaveConfig(ConfigPO configPO) {
         // A new record starts at edit count 1, with the current user and time set as both creator
-        // and last updater.
+        // and last updater. Callers have already checked that the key does not exist.
         configPO.setEditNum(1);
         configPO.setCreateTime(new Date());
         configPO.setCreateBy(uiViewPermission.getUserinfo());
@@ -242,7 +304,8 @@
     }
 
     private void doEditConfig(ConfigPO configPO) {
-        // Checked again here because doEditConfig is also reached from revertConfig.
+        // Checked again here because doEditConfig is also reached from revertConfig and
+        // importConfig.
         if(!PermTypeEnum.hasEditPerm(uiViewPermission.getPerm())) {
             throw new ConfigPermissionException("无操作权限");
         }
